While the room screen is minimized to the floating window or covered by another screen, every beat and every refresh still rebinds the bottom bar and the speaker, follower and audience lists, though nobody can see them. A room can stay in the background for a long time, so this is steady main-thread work for nothing. Stop doing that view work while the screen is stopped. When the user comes back, the room must show the newest title, admin, bottom bar and lists straight away. Behaviour while the screen is in front stays as it is.

Two methods put room details on the screen. `bindRoomDetail` handles full details, and the comment in `refreshRoomState` says that this includes the title and admin. `bindRoomState` serves beat updates and refreshes the bottom bar and the member lists. Both go straight into their `try` block and start calling the UI. Neither asks whether the room is on screen, so the cost of a beat is the same in front of the user and behind another app.

That matters here because the background is a normal place for this screen to be. `onStop` shows the floating window when the overlay permission is there and the room is not exiting, and `onResume` tells the window service to hide again. The room is meant to live on between those two calls, possibly for most of a conversation. Beats probably keep arriving all that time, and each one hands over complete member lists, which probably means rebuilding list items and touching avatars.

The two lifecycle methods already mark the span I care about, so I let them drive it. `onStop` sets a `stopped` flag and `onResume` clears it. While the flag is set, the bind methods store the details they are given and return. On resume the stored details are bound once. The flag starts as false, so details that load before the first resume are bound immediately, as they are now.

I considered stopping the beats in `onStop` and restarting them in `onResume`. That would save more, but a beat may also tell the server that the user is still in the room, and silencing it could change what other members see. I also considered comparing new details with the last bound ones and skipping equal ones. That needs a trustworthy comparison of every member and still does useless work whenever something off screen really changes. Holding back only the view work leaves requests and their timing alone.

One stored value is not enough, because the two kinds of update cover different ground. Suppose full details arrive and a beat follows. Keeping only the beat would lose the new title and admin, while keeping only the full details would show older lists. So I keep `pendingDetail` and `pendingState` separately. A full update replaces the first and clears the second, since it covers everything an earlier beat carried. A later beat replaces only the second. On resume the full details go first and the beat after them, which is the order in which they came.

Take a room that is stopped while twenty beats arrive, the last with 12 people in the audience. Under the present lines `bindRoomState` runs its UI calls twenty times, and nineteen of those results are overwritten unseen. Under the new lines the twenty calls each store a reference and return, and `onResume` makes one pass that puts the 12 people on screen. The user sees the same list in both cases.

Now take a refresh that brings the title "Evening tea", followed by three beats, all while stopped. Today that is one full bind and three state binds. Afterwards `pendingDetail` holds the refresh and `pendingState` holds the third beat, so resuming costs one full bind and one state bind. The title comes from the refresh and the lists from the last beat. Two passes is the upper limit on return, however long the screen was away. I could merge them into one by splitting the title and admin out, but that would disturb the early-exit behaviour of the full bind for a small gain.

Null details need care. If a null reaches either method today, reading a field from it throws inside the `try` block and nothing new is shown. If I stored a null while stopped, it would wipe out good details received earlier, and the user would return to an outdated room. The check therefore defers only non-null values. A null falls through to the existing code and fails there as it does now, and the good details stay waiting.

Skipping intermediate results has one visible corner. If one full update names an admin and a later one, also received while stopped, has none, the present code shows the admin from the first, while the new code never binds that first one. The admin already on screen would then remain. A room without any admin among its speakers is probably an abnormal state, so I accept this rather than replay every stored update.

Order within `onResume` matters too. The flag has to be cleared before the stored details are bound, otherwise the bind methods would simply store them again. The helper also copies both references and clears the fields before binding, so a second resume without new data binds nothing. If the room is closed while stopped, no resume follows and the stored details are simply never used. The fields have no locking, because the bind methods already call the UI and so must be running on the main thread together with the lifecycle callbacks.

Other UI calls can still land while the room is stopped, and they will now happen before the deferred bind instead of between binds. It still has to be checked that `showBottomBar` does not clear a hint raised in the meantime. A beat arriving after such a hint would have the same effect today, so I expect no new kind of problem. The comments in `refreshRoomState` and above `bindRoomState` also need to say that binding can wait, because they currently promise it without condition.

A test should drive the presenter with a recording UI. After `onStop`, several beats must cause no calls, and `onResume` must then bind only the last one. A refresh followed by a beat must give the refresh's title and the beat's lists, while a beat followed by a refresh must bind only the refresh. A null after good details must not discard them. A second `onResume` must bind nothing, and updates before any `onStop` must be bound at once.

@@ -233,6 +233,22 @@
     private PermissionRequester permissionHelper = new PermissionRequester();
     private RoomMessageListener messageListener;
 
+    /**
+     * True from onStop until the next onResume, while the room is in the background or covered by
+     * another screen. Room details that arrive in that time are kept in the two fields below
+     * instead of being bound to views nobody sees.
+     */
+    private boolean stopped = false;
+    /**
+     * Newest full details received while stopped; onResume binds them with title and admin.
+     */
+    private RoomDetailViewModel pendingDetail;
+    /**
+     * Newest beat details received while stopped and after pendingDetail; onResume uses them for
+     * the bottom bar and the member lists only.
+     */
+    private RoomDetailViewModel pendingState;
+
     public ChatRoomPresenter(BaseActivity activity, ChatRoomUI ui, ChatRoomModel model) {
         super(activity, ui, model);
         // The listener gets the model and this presenter; it is registered with
@@ -445,7 +461,8 @@
      */
     public void refreshRoomState() {
         // Rebinds the full details, including title and admin, but does not touch audio, unlike
-        // fetchRoomDetail; errors are ignored.
+        // fetchRoomDetail; errors are ignored. The request is always sent, but while the room is
+        // stopped its result is bound only on the next onResume.
         getModel().fetchRoomDetail(roomId, new ChatRoomModel.RoomDetailCallback() {
             @Override
             public void onRoomDetailLoaded(RoomDetailViewModel roomDetail) {
@@ -503,6 +520,14 @@
     }
 
     private void bindRoomDetail(RoomDetailViewModel detailViewModel) {
+        // Full details cover everything an earlier beat carried, so a waiting beat is dropped. A
+        // null is not stored, since it would replace good details that are still waiting.
+        if (stopped && detailViewModel != null) {
+            pendingDetail = detailViewModel;
+            pendingState = null;
+            return;
+        }
+
         // Any exception, such as a null list, is printed and ends the bind early, so the views set
         // before it keep the new data.
         try {
@@ -527,9 +552,15 @@
 
     /**
      * Used for beat updates; it refreshes the bottom bar and the member lists but not the title or
-     * the admin.
+     * the admin. While the room is stopped only the newest beat is kept, for onResume to bind.
      */
     private void bindRoomState(RoomDetailViewModel roomDetailVM) {
+        // pendingDetail stays as it is, because a beat does not refresh the title or the admin.
+        if (stopped && roomDetailVM != null) {
+            pendingState = roomDetailVM;
+            return;
+        }
+
         try {
             getUi().showBottomBar(roomDetailVM.currentUser);
             getUi().updateSpeakers(roomDetailVM.speakers);
@@ -540,9 +571,31 @@
         }
     }
 
+    /**
+     * Binds what arrived while the room was stopped, in the order of arrival: the full details
+     * first, then the beat that came after them. Does nothing when neither is waiting.
+     */
+    private void bindPendingDetails() {
+        RoomDetailViewModel detail = pendingDetail;
+        RoomDetailViewModel state = pendingState;
+        pendingDetail = null;
+        pendingState = null;
+
+        if (detail != null) {
+            bindRoomDetail(detail);
+        }
+        if (state != null) {
+            bindRoomState(state);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, because the bind methods only store the details while it is set.
+        stopped = false;
+        bindPendingDetails();
+
         // Tells the floating-window service to hide while the room screen is in front.
         Intent intent = new Intent(activity, FloatWindowService.class);
         intent.putExtra("hide_float", true);
@@ -730,6 +783,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on room details are only stored, until onResume binds the newest ones.
+        stopped = true;
         // 离房间返回时，显示悬浮窗
         if (FloatWindowController.getInstance().hasOverlayPermission(activity) && !exiting) {
             showFloatWindow(false);
